The only way to drop cached official-account entities today is the session-wide clear, which empties the identity caches of all four tables at once. When only one table is changed behind the DAO's back, for example messages rewritten in bulk, we want to empty that table's cache alone. The other caches should stay warm, so that account and session lookups keep hitting memory.

This helper clones one DaoConfig per entity inside setNDaoSession and gives each clone an identity scope of the requested type. It keeps the clones in four private fields. setNClear is the only thing that touches those scopes afterwards, and it clears all four one after another. Nothing outside the anonymous callback can reach a single entity's scope. A caller that knows only the message cache is stale must therefore throw away every cached OfficialAccount and OfficialAccountSession as well. It probably also has to go through DaoSession to get setNClear fired at all.

I want a public method on the helper that takes an entity class and clears only that entity's identity scope. The entity class is the right key. getEntityClass already lists exactly these four classes, so callers have them to hand. A private lookup maps each class to its config field, returning mOfficialAccountDaoConfig for OfficialAccount.class and so on, and returns null for any other class. I considered deriving the config from the index shared by getEntityClass and getSessionDao. That would go through the DAO objects rather than the configs that setNClear itself uses. It would also build two throwaway lists on every call. Four plain identity comparisons are clearer and match how the fields are laid out.

The new method returns a boolean instead of throwing, so a caller can tell whether anything was cleared. It returns false in three cases. The first is a class that is not one of the four entities. The second is a call before setNDaoSession has run, while the config fields are still null. The third is a config whose getIdentityScope() is null, which is probably what initIdentityScope leaves behind for a type that keeps no cache. setNClear keeps its current behaviour unchanged, including clearing all four scopes. getEntityClass and getSessionDao keep their order and contents. IOfficialAccountDao only constructs the helper, so nothing existing needs to change.

Two examples show the difference. After the callback has run with a caching scope type, clearIdentityScope(OfficialAccountMsg.class) empties only mOfficialAccountMsgDaoConfig's scope and returns true. A cached OfficialAccount loaded earlier is still served from memory on the next load. Today the only option is setNClear, which would evict that OfficialAccount too. Second, clearIdentityScope(String.class) returns false and touches nothing. Called on a fresh helper before the callback, the method also returns false. setNClear in that state would throw NullPointerException.

A test should cover both of these. First, it should load one entity of two different types, clear one type, and check that the other is still the identical cached instance while the cleared one is reloaded. Second, it should check that an unknown class, a helper whose callback has not fired, and a session built with a non-caching scope type all return false without throwing.

@@ -98,6 +98,26 @@
         return list;
     }
 
+    /**
+     * Returns the cloned config that belongs to the given entity, or null when the class is not
+     * one of this session's entities or setNDaoSession has not run yet.
+     */
+    private DaoConfig getDaoConfig(Class entityClass) {
+        if (entityClass == OfficialAccount.class) {
+            return mOfficialAccountDaoConfig;
+        }
+        if (entityClass == OfficialAccountSession.class) {
+            return mOfficialAccountSessionDaoConfig;
+        }
+        if (entityClass == OfficialAccountMainMsg.class) {
+            return mOfficialAccountMainMsgDaoConfig;
+        }
+        if (entityClass == OfficialAccountMsg.class) {
+            return mOfficialAccountMsgDaoConfig;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -110,4 +130,18 @@
         list.add(mOfficialAccountMsgDao);
         return list;
     }
+
+    /**
+     * Empties the identity scope of a single entity's DAO and leaves the caches of the other
+     * entities untouched. Returns false when the class is not one of this session's entities,
+     * when setNDaoSession has not run yet, or when the config keeps no identity scope.
+     */
+    public boolean clearIdentityScope(Class entityClass) {
+        DaoConfig config = getDaoConfig(entityClass);
+        if (config == null || config.getIdentityScope() == null) {
+            return false;
+        }
+        config.getIdentityScope().clear();
+        return true;
+    }
 }
